When a play-through goes wrong, this test helper either hangs or fails with a message that says too little. If a row's text shows in a menu's title but in no row, or the cursor never lands on the row, choosing loops forever. A letter that no key types is skipped silently, so a different name gets entered. A timeout only reports the screen and game state and the menu rows. Failures should be quick and explain themselves: they should show the recent keys, choices, typing and screens, the last error met while waiting, and a saved picture of the display.

The helper plays the MIDlet the way a person would. `press` sends key codes to the display and sleeps. `choose` waits until a text is showing, looks for its row and steps the cursor there with UP or DOWN before pressing FIRE. `type` enters a name by multi-tap. `waitFor` polls a condition and, on timeout, fails with the screen state, the game state and the rows of the current menu. Every test class uses this to move through the game, so when one step goes wrong, every test that passes through that step goes wrong in the same unclear way.

`choose` can hang. It waits on `showing(text)`, and that is also true when the text is the menu's title. It then looks for the row whose `lines[0]` equals the text. If no row matches, `target` stays -1 and `while (menu.selectedIndex != target)` can never end. The cursor index is never -1, so the loop presses UP with no limit and the test never reports anything. The loop also has no bound when a row can be found but the cursor skips over it. Then the index goes past the target, the direction flips, and the cursor swings back and forth forever. Take a menu whose title is "Help" and whose rows do not include it. Today `choose("Help")` presses UP until the build times out. After the change it fails at once with "\"Help\" is shown but in no row to choose". For a reachable row in a menu of five items, the cursor gets eleven moves. Then it fails with the row it wanted and the row it is on.

There is a second mismatch in how a row is matched. `showing` and `rows()` treat a row's text as its lines joined with spaces. `choose` compares only the first line. I will give the row text a single definition shared by `rows()` and `choose`. `choose` will accept a row when either the joined text or the first line equals the text. For every call that works today, the same row is chosen, because single-line rows give the same text either way. Whatever a caller passes now still selects what it selects now. The loop still keeps the last matching index, as it does today. While I am in this code, `rows()` already allows `lines` to be null, but `choose` would throw on such a row. The shared helper and the explicit null check deal with that.

`type` has the quieter problem. For each letter it scans texts 149 to 157 for a key that carries the letter. If none does, the letter is skipped and typing goes on, so the game gets a shorter name than the test asked for. Any later assertion about the name then fails far from where the cause is. Say a name has a letter missing from every key text. Today the remaining letters are entered and the test goes on. After the change, `type` fails on that letter and names both the letter and the whole name. Names whose letters are all on keys are pressed exactly as before, with the same counts and the same 800 ms pause. An empty name still types nothing, and a test probably relies on that to check that an empty name is refused.

The timeout message is the third gap. It gives the state numbers and the menu rows, but it does not say how the game got there. A test that ends up on the wrong menu after a soft key and a choice looks the same in the message as one that never left the title. `waitFor` also catches every `RuntimeException` the condition throws and drops it. That is right while the game is between states, but it means a condition that always throws, for example a cast in a probe, looks the same as one that is simply false.

What I want is a short trail of the recent steps. `press` will add the name of each key, `choose` the text it chose, `type` the name it typed, `waitFor` each thing it saw, and `start` how the emulator was started. The trail holds at most forty entries and drops the oldest. A step repeated back to back is kept once with a count, so moving the cursor down three rows shows as "key 8/down x3" and not as three entries. That keeps forty entries useful even when typing, which presses digit keys many times. I will make the method that adds steps public, so helpers such as the quiz driver can add their own steps, like the answer picked, without building a second mechanism.

Key names need some care. UP, DOWN, LEFT, RIGHT and FIRE are the digit codes 50, 56, 52, 54 and 53. So `type` pressing '2' and navigation pressing UP send the same code. I cannot tell them apart from the code, so the name gives both, for example "2/up". The soft keys get their own names, other digits and '*' or '#' appear as the character, and anything else appears as its number. The constants are compile-time ints, so a plain switch on them is enough.

For the picture, the helper already has `screen()`, which paints the device display into a `BufferedImage`. I will save that as a PNG under target/failures with `ImageIO`, which is in the standard library and works in a headless JVM. The file name comes from the problem text with anything other than letters and digits turned into dashes. It is cut to forty characters and followed by the current time, so two failures overwrite each other only when their names start alike and they fall in the same millisecond. If the device is not up yet, or the directory cannot be written, saving returns null and the message simply has no picture. A failure while building the failure must not hide the real problem.

I will build all failure messages in one place, which takes the problem and an optional error. The timeout text keeps its current start: "timed out waiting for" plus what was waited for, then the screen state, the game state and the rows, in the same order. After that come the last steps, the last error seen while looking (if there was one), and the path of the saved picture. `waitFor` keeps its polling and its 50 ms pause. It now remembers the last exception and adds a step when the condition holds. Failing still goes through JUnit's `fail`, so tests see the same `AssertionError` as before.

I considered throwing a dedicated exception type, or having `choose` re-read the menu on every press. Both would change behaviour that callers rely on: the exception type, and the fixed `menu` local that a test like the pause check compares by identity. A bounded loop and a richer message fix the hang and the lack of information without touching either. I also decided against clearing the trail in `start`. There is one emulator per JVM, so one start per class, and the start step itself marks where a run began.

The order of things inside `choose` matters. It waits first, as it does now, then adds its step, then looks for the row, so a timeout on the wait still gets the plain timeout message. The no-row check comes before the loop. The move bound is checked before each press, so a row that is already selected costs no presses. `fail` throws, so the loop is never entered with a target of -1.

A test for this should check several things. Choosing a text that is only the menu title fails quickly, and its message contains "in no row". Typing a letter that no key carries fails and names the letter. A forced timeout lists recent keys, for example "key 5/fire", in its last steps, and leaves a PNG under target/failures. The normal paths, such as reaching the main menu through a new profile, should pass unchanged and press the same keys as before. The class comment will say that the helper keeps these steps and saves the screen on failure.

@@ -5,9 +5,12 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -18,11 +21,21 @@
 
 /**
  * Test helper: starts the real MIDlet headless in MicroEmulator (one emulator per JVM, so one
- * start per test class) and plays it with key presses, the way a player would.
+ * start per test class) and plays it with key presses, the way a player would. It keeps the last
+ * steps it took (keys, choices, names typed, screens waited for); when a step cannot go on, the
+ * test fails with those steps and a picture of the screen under target/failures.
  */
 public final class Phone {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53;
 
+    /** How many of the last steps a failure lists. */
+    private static final int TRAIL = 40;
+
+    /** The last steps, oldest first; a step repeated in a row is kept once with its count. */
+    private static final ArrayDeque<String> trail = new ArrayDeque<String>();
+    private static String lastStep;
+    private static int repeats;
+
     private Phone() {
     }
 
@@ -36,6 +49,7 @@
      * to keep record stores under ${user.home}/.microemulator.
      */
     public static void start(String rms, String... properties) throws Exception {
+        note("start, rms " + rms + (properties.length == 0 ? "" : ", " + String.join(", ", properties)));
         File jad = File.createTempFile("game", ".jad");
         jad.deleteOnExit();
         FileWriter out = new FileWriter(jad);
@@ -66,6 +80,7 @@
     /** Presses and releases one key, then gives the game a few frames. */
     public static void press(int... codes) throws InterruptedException {
         for (int code : codes) {
+            note("key " + keyName(code));
             DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
             display.keyPressed(code);
             Thread.sleep(60);
@@ -74,24 +89,81 @@
         }
     }
 
+    /** A key as a player would name it; the navigation keys are digit keys too, so both are given. */
+    static String keyName(int code) {
+        switch (code) {
+            case LEFT_SOFT:
+                return "left soft";
+            case RIGHT_SOFT:
+                return "right soft";
+            case UP:
+                return "2/up";
+            case DOWN:
+                return "8/down";
+            case LEFT:
+                return "4/left";
+            case RIGHT:
+                return "6/right";
+            case FIRE:
+                return "5/fire";
+            default:
+                return code >= '0' && code <= '9' || code == '*' || code == '#' ? String.valueOf((char) code) : "code " + code;
+        }
+    }
+
+    /** Adds a step to the trail a failure lists; tests may add their own, such as the answer they pick. */
+    public static synchronized void note(String step) {
+        if (step.equals(lastStep)) {
+            repeats++;
+            trail.pollLast();
+            trail.addLast(step + " x" + repeats);
+        } else {
+            lastStep = step;
+            repeats = 1;
+            trail.addLast(step);
+            while (trail.size() > TRAIL) {
+                trail.pollFirst();
+            }
+        }
+    }
+
+    /** The last steps, oldest first, separated by commas. */
+    public static synchronized String trail() {
+        return String.join(", ", trail);
+    }
+
     public interface Condition {
         boolean holds() throws Exception;
     }
 
     public static void waitFor(String what, Condition condition, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
+        RuntimeException error = null;
         while (System.currentTimeMillis() < end) {
             try {
                 if (condition.holds()) {
+                    note("saw " + what);
                     return;
                 }
             } catch (RuntimeException e) {
-                // the game is between states; look again
+                // the game is between states; look again, but keep the error for the failure
+                error = e;
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what + "; screen state " + GameCanvas.screenState + ", game state "
-                + Settings.gameState + ", showing " + Arrays.toString(rows()));
+        fail(failure("timed out waiting for " + what, error));
+    }
+
+    /**
+     * The message for a step that cannot go on: the problem, the state of the game, the last steps,
+     * the last error met while looking, and where a picture of the screen is saved.
+     */
+    private static String failure(String problem, Exception error) {
+        File picture = saveScreen(problem);
+        return problem + "; screen state " + GameCanvas.screenState + ", game state " + Settings.gameState
+                + ", showing " + Arrays.toString(rows()) + "; last steps [" + trail() + "]"
+                + (error == null ? "" : "; last error while looking " + error)
+                + (picture == null ? "" : "; screen saved to " + picture.getPath());
     }
 
     public static MenuScreen menu() {
@@ -107,10 +179,15 @@
                 rows.add(menu.titleItem.lines[0]);
             }
             for (ItemRow row : menu.items) {
-                rows.add(row.lines == null ? null : String.join(" ", row.lines));
+                rows.add(rowText(row));
             }
         }
         return rows.toArray(new String[0]);
+    }
+
+    /** A row's text as rows() gives it: its lines joined with spaces, or null if it has none. */
+    private static String rowText(ItemRow row) {
+        return row.lines == null ? null : String.join(" ", row.lines);
     }
 
     /** True while a menu is up and takes keys. */
@@ -127,17 +204,29 @@
         waitFor("\"" + text + "\"", () -> showing(text), 10000);
     }
 
-    /** Moves the cursor of the current menu to the row with this text and selects it. */
+    /**
+     * Moves the cursor of the current menu to the row with this text (its first line or all its
+     * lines) and selects it; fails when no row has the text or the cursor does not get there.
+     */
     public static void choose(String text) throws Exception {
         waitShowing(text);
+        note("choose \"" + text + "\"");
         MenuScreen menu = menu();
         int target = -1;
         for (int i = 0; i < menu.items.length; i++) {
-            if (text.equals(menu.items[i].lines[0])) {
+            ItemRow row = menu.items[i];
+            if (text.equals(rowText(row)) || row.lines != null && row.lines.length > 0 && text.equals(row.lines[0])) {
                 target = i;
             }
         }
-        while (menu.selectedIndex != target) {
+        if (target < 0) {
+            fail(failure("\"" + text + "\" is shown but in no row to choose", null));
+        }
+        for (int moves = 0; menu.selectedIndex != target; moves++) {
+            if (moves > 2 * menu.items.length) {
+                fail(failure("the cursor does not reach \"" + text + "\" (row " + target + ", at row "
+                        + menu.selectedIndex + ")", null));
+            }
             press(menu.selectedIndex < target ? DOWN : UP);
         }
         press(FIRE);
@@ -206,17 +295,26 @@
         waitFor("name entry", () -> TextInput.mode == 0, 5000);
     }
 
-    /** Types a name by multi-tap: each letter is its key (texts 149-157) pressed once per step. */
+    /**
+     * Types a name by multi-tap: each letter is its key (texts 149-157) pressed once per step;
+     * fails on a letter that no key types.
+     */
     public static void type(String name) throws Exception {
+        note("type \"" + name + "\"");
         for (char letter : name.toCharArray()) {
+            boolean typed = false;
             for (int key = 0; key < 9; key++) {
                 int steps = GameCanvas.texts[149 + key].indexOf(letter) + 1;
                 for (int i = 0; i < steps; i++) {
                     press('1' + key);
                 }
                 if (steps > 0) {
+                    typed = true;
                     break;
                 }
+            }
+            if (!typed) {
+                fail(failure("no key types '" + letter + "' of \"" + name + "\"", null));
             }
             Thread.sleep(800);
         }
@@ -235,6 +333,27 @@
         BufferedImage image = new BufferedImage(display.getFullWidth(), display.getFullHeight(), BufferedImage.TYPE_INT_RGB);
         display.paintDisplayable(image.createGraphics(), 0, 0, display.getFullWidth(), display.getFullHeight());
         return image;
+    }
+
+    /**
+     * Saves the current screen as a PNG under target/failures, named after what it shows; returns
+     * the file, or null when there is no screen to save.
+     */
+    public static File saveScreen(String name) {
+        try {
+            File dir = new File("target/failures");
+            dir.mkdirs();
+            String base = name.replaceAll("[^A-Za-z0-9]+", "-");
+            if (base.length() > 40) {
+                base = base.substring(0, 40);
+            }
+            File file = new File(dir, base + "-" + System.currentTimeMillis() + ".png");
+            ImageIO.write(screen(), "png", file);
+            return file;
+        } catch (Exception e) {
+            // no device yet, or nowhere to write: the failure goes without a picture
+            return null;
+        }
     }
 
     /** Waits for a text panel (a help page, About) with this title and returns it. */
